Ad labels and click events should say which screen an ad belongs to. Today a click event on "ads_click" carries only the ad's type and unit, so a subscriber cannot tell on which screen the ad was clicked. The labels do name a class, but when an activity's context is wrapped, for example for theming, they name the wrapper instead of the activity. Labels should name the activity whenever there is one, and click events should carry that same name. Clicks on different screens should then compare as different events. Other labels, and code that builds events from type and unit, must keep working.

`onClicked` takes a `Context` and then ignores it. It posts `Event(type, unit)` on "ads_click", and its own comment admits that the argument is not used. A subscriber therefore learns which ad was clicked but not where. The information is already at hand, because the banner class calls `onClicked(adView.context)`, the interstitial class passes its activity, and the native class passes its context. Nothing new has to be asked of the subclasses.

The tag helpers do use the context, but only superficially. Each one takes `context.javaClass.simpleName`, which is the class of whatever object was handed in. On Android that object is often not the activity itself. A view inflated under a theme overlay holds a `ContextThemeWrapper` whose base context is the activity, and the `getBannerTag` overload that takes an `AdView` reads exactly such a view context.

Take an `AdView` on `MainActivity` whose context is a plain `ContextThemeWrapper`. The present lines give the label "banner-ContextThemeWrapper", which is the same for every screen that themes its ads this way. A click there posts an event with `Type.Banner` and the unit, and nothing else. Under the new lines the label is "banner-MainActivity", and the event also has `screen` set to "MainActivity".

Both gaps come down to one missing piece, which is a way to turn a context into a screen name. If I only passed `context.javaClass.simpleName` into the event, I would copy the labels' weakness into a second place. So I write one private `screenName` in the companion object and let both the labels and the click event use it. A label and an event built from the same context then always agree on the name.

`screenName` walks down the `baseContext` chain while the current context is a `ContextWrapper` and is not an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, so without it the walk would step past the activity to the platform's base context. If the walk ends on an activity, its simple class name is returned. Otherwise the name comes from the context that was originally passed in, not from the last object reached.

That fallback keeps the existing labels for contexts with no activity behind them. An `Application` is also a `ContextWrapper`, so the walk leaves it and ends on the platform's internal context, or on null if no base has been attached. Reporting that internal class would be worse than what the labels say today. With the fallback, an application class called `DemoApp` still gives "its-DemoApp" from `getInterstitialTag`, and a service keeps its own name in the same way. A theme wrapper around an application also keeps the wrapper's name, since there is no screen to name.

The five label helpers repeat the same expression with different prefixes, and four of them repeat the null check as well. Changing the name lookup in each of them separately would invite them to drift apart, so I route them all through one `tagFor`, which takes the ad type and a nullable context. The prefixes move into a single `when` over `Type`: "banner", "reward", "native", "its" and "splash". The private `getTag` no longer needs its own mapping from type to helper and simply passes `type` on. The helper signatures stay as they are, because the subclasses call them by name, and `getBannerTag` still demands a non-null context. A null context still gives "null" after the dash, so `getInterstitialTag(null)` returns "its-null" as before.

For the event I considered posting the `Context` itself and letting subscribers work out the screen. I reject that, because an event that a subscriber stores or queues would then keep a whole activity alive. A string has no such cost, and it spares each subscriber from repeating the unwrapping. A second bus channel for located clicks would also work, but then every click would be announced twice and a subscriber to both channels could count it double. Extending the existing payload keeps one post per click on the same channel with the same class.

`screen` becomes a third constructor property of `Event`, nullable and with a default of null. Kotlin code that builds an event from a type and a unit still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. Because `type` and `unit` stay in first and second position, destructuring them still works. A null `screen` means that whoever built the event did not say where the click happened. Events posted by `onClicked` always have a name, since its context parameter is non-null.

Putting `screen` in the primary constructor also makes it part of equality. Two clicks on the same unit from different activities were equal before and now differ, which is right once the event describes where the click happened. Declaring it in the class body would have kept the old equality, but it would also have left `screen` out of `copy` and `toString`, and two visibly different events would have compared equal. A subscriber that drops repeated events by equality would now let through clicks from different screens. I do not know of one that does this, but it is worth checking. The comment on `Event` has to state the new rule.

Labels change only where an activity sits behind a wrapper, and they change from the wrapper's name to the activity's. I expect that they are used for logging or similar diagnostics, so this should be harmless, but anything that filters on a wrapper's name would have to be adjusted. The comments on the helpers, on `onClicked` and at the top of the file all describe the old behaviour, so they need to follow.

Tests should use a small subclass that exposes the protected helpers. They should pin the label for a bare activity, for one and for two wrappers around an activity, for an application context and for null. For clicks, one test should subscribe to "ads_click", call `onClicked` with a wrapped activity and check type, unit and `screen`. A last one should check that `Event(type, unit)` has a null `screen`, and that events from two screens are unequal while two from the same screen are equal.

@@ -2,12 +2,15 @@
  * Shared base for the ad types: subclasses supply type, id and load, and this class adds prepare,
  * click reporting and request building. prepare subscribes to load once and turns any emitted
  * error into an empty completion, so warming an ad reports nothing to the caller. Clicks are
- * posted on the RxBus "ads_click" channel as an Event that carries the ad's type and unit. The tag
- * helpers build labels from the context's class name.
+ * posted on the RxBus "ads_click" channel as an Event that carries the ad's type and unit and the
+ * screen it was clicked on. The tag helpers build labels from the same screen name, which is the
+ * activity behind the context where there is one.
  */
 package com.ralvovio.demo.utils.adv.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.hwangjr.rxbus.RxBus
@@ -19,13 +22,7 @@
 
 abstract class BaseAds<T>(override val unit: Unit) : IAds<T> {
     private fun getTag(context: Context): String {
-        return when (type) {
-            Type.Banner -> getBannerTag(context)
-            Type.Incentive -> getRewardTag(context)
-            Type.Native -> getNativeTag(context)
-            Type.Initialized -> getInterstitialTag(context)
-            Type.Splash -> getSplashTag(context)
-        }
+        return tagFor(type, context)
     }
 
     protected fun getBannerTag(adView: AdView): String {
@@ -33,35 +30,36 @@
     }
 
     /**
-     * Produces labels such as "banner-MainActivity" from the context's simple class name; the
-     * nullable variants use "null" when no context is given.
+     * Produces labels such as "banner-MainActivity". The name is that of the activity behind the
+     * context, or the context's own simple class name when there is no activity; the nullable
+     * variants use "null" when no context is given.
      */
     protected fun getBannerTag(context: Context): String {
-        return "banner-" + context.javaClass.simpleName
+        return tagFor(Type.Banner, context)
     }
 
     protected fun getInterstitialTag(context: Context?): String {
-        return "its-" + (if (context != null) context.javaClass.simpleName else "null")
+        return tagFor(Type.Initialized, context)
     }
 
     protected fun getNativeTag(context: Context?): String {
-        return "native-" + (if (context != null) context.javaClass.simpleName else "null")
+        return tagFor(Type.Native, context)
     }
 
     protected fun getRewardTag(context: Context?): String {
-        return "reward-" + (if (context != null) context.javaClass.simpleName else "null")
+        return tagFor(Type.Incentive, context)
     }
 
     protected fun getSplashTag(context: Context?): String {
-        return "splash-" + (if (context != null) context.javaClass.simpleName else "null")
+        return tagFor(Type.Splash, context)
     }
 
     /**
-     * The context argument is not used; subscribers to "ads_click" receive an Event with this ad's
-     * type and unit.
+     * Subscribers to "ads_click" receive an Event with this ad's type and unit and the name of the
+     * screen the context belongs to. The event holds only the name, never the context itself.
      */
     protected fun onClicked(context: Context) {
-        RxBus.get().post("ads_click", Event(type, unit))
+        RxBus.get().post("ads_click", Event(type, unit, screenName(context)))
     }
 
     protected fun createAdRequest(): AdRequest {
@@ -96,9 +94,14 @@
         get() = 1
 
     /**
-     * As a data class, two events with the same type and unit compare equal.
+     * As a data class, two events compare equal when type, unit and screen are all the same. The
+     * screen is null when the event was built without one.
      */
-    data class Event(val type: Type, val unit: Unit)
+    data class Event @JvmOverloads constructor(
+            val type: Type,
+            val unit: Unit,
+            val screen: String? = null
+    )
 
     companion object {
         val TAG = "AdmobProviders"
@@ -108,5 +111,32 @@
         fun localId(resId: Int): String {
             return AppKeeper.getInstance().getString(resId)
         }
+
+        private fun tagFor(type: Type, context: Context?): String {
+            return tagPrefix(type) + "-" + (if (context != null) screenName(context) else "null")
+        }
+
+        private fun tagPrefix(type: Type): String {
+            return when (type) {
+                Type.Banner -> "banner"
+                Type.Incentive -> "reward"
+                Type.Native -> "native"
+                Type.Initialized -> "its"
+                Type.Splash -> "splash"
+            }
+        }
+
+        /**
+         * Looks through context wrappers for the activity and returns its simple class name. A
+         * context with no activity behind it, such as the application, is named by its own class.
+         */
+        private fun screenName(context: Context): String {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            val screen: Context = if (current is Activity) current else context
+            return screen.javaClass.simpleName
+        }
     }
 }
